The sample and template links of a visa material block do not reliably reflect the data they are given. A sample string with empty pieces, such as "a.jpg;;b.jpg" or " ; ", puts blank URLs into the sample list, and can leave the sample link showing with nothing real behind it. Calling the setup methods a second time adds to the old samples instead of replacing them. A link or the shared split line that was hidden once never comes back. Each call should show the links and the split line for exactly the values it receives.

The two setup methods for the links at the bottom of the body, initSample and initTemp, each work in one direction only. initSample splits the incoming string on semicolons and adds every piece to sampleUrl with addAll. It hides tv_sample and view_split when the list is empty, and otherwise leaves them alone. initTemp stores the URL as the tag of tv_template and hides the link and the split line when the URL is blank. Nothing in either method ever sets anything back to VISIBLE, and nothing ever empties sampleUrl.

That causes three separate problems. The first is that String.split keeps the empty strings between consecutive separators, so "a.jpg;;b.jpg" yields "a.jpg", "" and "b.jpg". The list then holds three entries, and the image viewer opened from onClick is handed an empty URL in the middle. Whitespace is worse. " ; " passes the isnotblank check on the whole string, and its split gives two pieces that are just spaces. sampleUrl then has a size of two, so tv_sample stays visible, and tapping it opens the viewer on two blank URLs. Surrounding spaces such as "a.jpg ; b.jpg" also leak into the URLs.

The second problem is accumulation. Because sampleUrl is never cleared, a second initSample call appends to whatever the first one stored. The comment on that line says so openly, but it is not what a method called init should do. The activity probably builds a fresh VisaInfoExpand for each material, so today this mostly matters once a block is reused or refreshed. Even so, the behaviour is wrong on its face.

The third problem is visibility. Once tv_sample, tv_template or view_split has been set to GONE, no later call with good data brings it back. view_split is also shared between the two links. Each method decides about it alone and can only hide it. The rule the current code encodes is that the split line survives only when neither method found its link empty. Put another way, the line is meant to show exactly when both links show. That rule is reasonable, but it is spread across two one-way branches.

My fix has three parts. initSample first clears sampleUrl. It then walks the split pieces, trims each one and keeps only the non-empty results, so both the "" from ";;" and the pure-space pieces are dropped. It sets tv_sample to GONE or VISIBLE depending on whether anything was kept. initTemp sets tv_template to GONE or VISIBLE from the same isblank check it already uses. Both methods then call one small private helper. The helper shows view_split only when tv_sample and tv_template are both VISIBLE, and hides it otherwise. That keeps the shared line in one place instead of letting each method overwrite the other's decision.

I considered keeping addAll with Arrays.asList and removing the blanks afterwards, but a plain loop with trim is clearer and cannot miss a piece. I also considered deciding the split line from the inputs, by remembering the last URL and the sample list, rather than from the views' visibility. But the visibility of the two links is exactly what the line sits between, so reading it directly is the most faithful rule. For the emptiness test on each piece I use trim and length from the standard library, so the result does not depend on how StringUtil defines blank for single pieces.

Order of calls needs some thought. The activity calls initSample and then initTemp. After initSample alone, tv_template still has whatever visibility the layout gives it, so the split line may briefly follow that. Once initTemp runs, the helper recomputes the line from both final states. After both calls the result is the same as today for clean inputs. If both links have content, the line shows. If either is missing, it hides.

Two examples make the difference concrete. Take "a.jpg;;b.jpg" with a template URL. Today sampleUrl becomes ["a.jpg", "", "b.jpg"], both links show and the split line shows. With the change, sampleUrl becomes ["a.jpg", "b.jpg"] and the views look the same. Take " ; " with a template URL. Today sampleUrl holds two blank strings, the sample link and the split line stay visible, and tapping opens blank images. With the change, the list is empty, the sample link is GONE, and the helper hides the split line because only the template link is visible.

For a reused block, calling initTemp("") and then initTemp with a real URL currently leaves the template link hidden for good. With the change it reappears, and the split line returns if the sample link is also visible. Calling initSample twice now leaves only the second string's URLs.

The comments have to follow. The class header no longer says the methods only hide things. The comment in initSample about repeated calls adding up is replaced, and the onClick note says the viewer gets the URLs from the latest initSample call. A test should pin down the sample list for "a.jpg;;b.jpg", " ; " and "a.jpg ; b.jpg". It should also check the visibility of tv_sample, tv_template and view_split for every combination of empty and non-empty inputs, including a second call that turns a hidden link back on.

@@ -2,7 +2,8 @@
  * Shows one visa material as a collapsible block: the header row toggles the body, arrow and
  * divider lines, and the setters fill the name, the required and original-document markers and an
  * HTML description. initSample and initTemp register this view as the click handler for the sample
- * and template links, hiding a link and the shared split line when it has nothing to show. onClick
+ * and template links, showing a link only when it has something to show and the shared split line
+ * only while both links are shown; calling them again replaces the earlier values. onClick
  * serves the header, sample and template clicks and routes each to its action.
  */
 package com.bradatra.fumubang.selfview;
@@ -115,7 +116,7 @@
                 isShow = !isShow;
                 break;
             case R.id.tv_sample:
-                // Shows every sample URL collected by initSample.
+                // Shows every sample URL collected by the latest initSample call.
                 UIHelper.viewImageShowTitle(getContext(), sampleUrl, -1);
                 break;
             case R.id.tv_template:
@@ -178,29 +179,40 @@
      * 初始化照片的样本
      */
     public void initSample(String sample) {
+        // Each call replaces the samples of the previous one instead of adding to them.
+        sampleUrl.clear();
         if (StringUtil.isnotblank(sample)) {
-            // Splits on semicolons, so "a.jpg;b.jpg" adds two URLs; the list is never cleared, so
-            // repeated calls add to the URLs already stored.
-            sampleUrl.addAll(Arrays.asList(sample.split(";")));
+            // Splits on semicolons, so "a.jpg;b.jpg" gives two URLs; each piece is trimmed and
+            // empty pieces, such as the middle of "a.jpg;;b.jpg" or " ; ", are skipped.
+            for (String piece : sample.split(";")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    sampleUrl.add(url);
+                }
+            }
         }
 // 点击事件
         tv_sample.setOnClickListener(this);
-//        设置隐藏
-        if (sampleUrl.size() == 0) {
-            tv_sample.setVisibility(GONE);
-            view_split.setVisibility(GONE);
-        }
-
+//        设置显示或隐藏
+        tv_sample.setVisibility(sampleUrl.isEmpty() ? GONE : VISIBLE);
+        updateSplit();
     }
 
     public void initTemp(String url) {
         // The URL is kept in the view's tag for onClick to read later.
         tv_template.setTag(url);
         tv_template.setOnClickListener(this);
-//        设置隐藏
-        if (StringUtil.isblank(url)) {
-            tv_template.setVisibility(GONE);
-            view_split.setVisibility(GONE);
-        }
+//        设置显示或隐藏
+        tv_template.setVisibility(StringUtil.isblank(url) ? GONE : VISIBLE);
+        updateSplit();
+    }
+
+    /**
+     * 拆分线位于样本和模板之间，只有两者都显示时才显示
+     */
+    private void updateSplit() {
+        boolean both = tv_sample.getVisibility() == VISIBLE
+                && tv_template.getVisibility() == VISIBLE;
+        view_split.setVisibility(both ? VISIBLE : GONE);
     }
 }
